After the app is killed and reopened, the signed-in user's profile comes back only partly. Balance, phone number, real name and sharing key are restored from storage. The identity-verified, phone-confirmed and tenant-admin flags, the refer grade and the referral count are not. They read as false or 0 until a fresh user-info result arrives. During that window, screens show a verified user as unverified and level 0. These five values should survive a restart the same way the other account fields do. Login state, bank cards and coupons should stay memory-only.

The singleton has one job: keep the signed-in user's account state. It also makes most of that state outlive the process. For balance, phone number, real name, sharing key and similar fields, the setter writes both the field and a stored entry under a string key. The getter reads that entry back whenever the field looks unset. After a cold start every field is at its Java default, so the first getter call pulls the stored value back in. The header comment states this, and it lists the exceptions that live only in memory: login state, the identity, phone-confirmed and tenant-admin flags, the refer grade, the referral count, bank cards and coupons.

Some of those exceptions are justified and some are not. Login state is plausibly memory-only on purpose, since logout clears cookies and the whole session lifecycle is tied to it. I leave it alone. Bank cards and coupons are lists of other entity types. The storage helpers here only take strings, booleans, ints and floats, so persisting them would need a serialization format that I would be inventing. The other five are a different case. Three are plain booleans and two are plain ints. They come from the same server user-info result that setUserInfos already copies into the persisted fields. They have helpers of exactly the right type in this class. There is no reason for them to behave differently from balance or realName.

The gap is visible in how callers use them. The profile-completion screen formats the level from getReferUserGrade() and shows the real-name status from isIdentityValidated(). It also branches on isPhoneNumberConfirmed(). If that screen is reached after a restart and before any setUserInfos call, it shows "level 0" and "not verified" for a user whose real name and phone number do come back from storage. The restored parts of the profile contradict the parts that are not restored. That screen also calls setIdentityValidated(true) after the user completes verification. Today that value is lost the moment the process dies, even though the user really did verify.

The fix follows the pattern the class already uses, without a new mechanism. For the three booleans I follow isRememberPwd. The getter reloads from storage only while the field is false, and the setter writes both the field and the stored entry. For the two ints I follow getUserId: a value below 1 counts as unset and triggers a read with default 0. The setters write unconditionally, the way setRememberPwd, setBalance and most other setters do.

The keys are new strings: "identityValidated", "phoneNumberConfirmed", "tenantAdmin", "referUserGrade" and "totalReferedUserCount". None of them collides with an existing key in the class, so no saved entry changes meaning. An install that upgrades has none of these keys. The getters then fall back to false and 0, which is exactly what they return today before any setter runs.

I also considered a single restore step that loads every stored value once, in place of the per-getter lazy reload. That would fix the oddity where a real 0 makes a float getter read storage on every call. But it would change documented behavior elsewhere. For instance, getUserId deliberately returns the previously stored id after setUserId is given 0 or less, and a one-shot restore would break that. It also reaches well beyond the five fields that are actually missing. Following the existing per-getter convention keeps every current result identical and touches only what is wrong.

The grade needs some care. The field starts at 0, and logout sets it to 1. With reload-below-1 and default 0, a fresh install with nothing stored still reports 0, the same as today. After a logout, 1 is now stored, so a restart reports 1, matching what the in-memory value already was before the restart. After setUserInfos stores, say, 3, a restart reports 3. Defaulting to 1 would have changed what a never-logged-in install reports, so I keep the default at 0.

The referral count has the same property as the float getters. A genuine count of 0 is indistinguishable from unset, so each call with a real 0 reads storage again. That read returns the 0 the setter wrote, so the result is correct and only costs a preference lookup. I document this on the getter, the way the float getter comment does.

The boolean pattern has one consequence worth spelling out. Once a flag is true in memory, the getter never rereads it. It changes only through the setter. That is also how rememberPwd behaves, and it is fine, because every path that could make the flag false goes through the setter. The setUserInfos path passes the server's value, and logout passes false. Both now also write storage. So a stale true cannot linger after logout: logout stores false for all three flags, and a later restart reads false.

Logout itself needs no change. It already calls setIdentityValidated(false), setPhoneNumberConfirmed(false), setTenantAdmin(false), setReferUserGrade(1) and setTotalReferedUserCount(0). Those calls now persist as well, which is what logging out should do. The same holds for setUserInfos: it already routes all five values through the setters, so one server response now refreshes both memory and storage. The only caller-visible difference is after a restart, where these getters return the last stored values instead of false or 0. The reasoning above shows that is the intended outcome.

There is an edge case with switching users without a logout. The stored flags belong to whichever user setUserInfos saw last. That is the same situation as balance and realName today, and the stored userId comes from the same moment. So the restored profile stays internally consistent, and the next user-info result overwrites all of it together.

Two concrete traces. First, setUserInfos receives grade 3, a referral count of 5 and identity validated true, and then the process is killed. Today, on relaunch, getReferUserGrade() returns 0, getTotalReferedUserCount() returns 0 and isIdentityValidated() returns false. With the new getters, they read "referUserGrade", "totalReferedUserCount" and "identityValidated" and return 3, 5 and true. Second, the user logs out and relaunches. Today the grade is 1 in memory until the kill and then 0 after it. With the new code it is 1 both before and after, and the flags and count read false and 0 from the values logout stored.

A test should pin down a set, then a cleared field, then a get for each of the five values, since the singleton cannot be recreated. Setting the field back to its default by reflection simulates the cold start. The test should assert that the stored value comes back. It should also confirm that logout leaves false, false, false, 1 and 0 in storage, and that an empty store still yields false and 0 so fresh installs are unchanged.

Finally, the header comment currently says these five values live only in memory. That becomes false, so I rewrite it to say they follow the same store-and-reload pattern, and that only login state, bank cards and coupons remain memory-only. Each new getter gets a short comment stating its reload condition, in the same style as the existing getUserId and isRememberPwd comments.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance holding the signed-in user's account state. Most setters write
  * both the field and a stored entry through q under a string key. The matching getters reload from
  * storage when the field looks unset (zero or less, empty, or false), so these values return after
- * a restart. Login state, identity, phone-confirmed and tenant-admin flags, refer grade, referral
- * count, bank cards and coupons live only in memory. setUserInfos copies a server user-info result
+ * a restart. The identity, phone-confirmed and tenant-admin flags, the refer grade and the referral
+ * count follow the same pattern. Login state, bank cards and coupons live only in memory.
+ * setUserInfos copies a server user-info result
  * through the setters, and logout resets everything. Logout keeps name and password only when
  * remember-password is on.
  */
@@ -182,28 +183,44 @@
         set("guerdonMonery", guerdonMonery);
     }
 
+    /**
+     * Like isRememberPwd, only a false field triggers a reload, so the flag returns after a
+     * restart. Once true, it stays true in memory until setIdentityValidated changes it.
+     */
     public boolean isIdentityValidated() {
+        if (!isIdentityValidated) isIdentityValidated = get("identityValidated", false);
         return isIdentityValidated;
     }
 
     public void setIdentityValidated(boolean identityValidated) {
         isIdentityValidated = identityValidated;
-    }
-
+        set("identityValidated", identityValidated);
+    }
+
+    /**
+     * Only a false field triggers a reload of "phoneNumberConfirmed".
+     */
     public boolean isPhoneNumberConfirmed() {
+        if (!isPhoneNumberConfirmed) isPhoneNumberConfirmed = get("phoneNumberConfirmed", false);
         return isPhoneNumberConfirmed;
     }
 
     public void setPhoneNumberConfirmed(boolean phoneNumberConfirmed) {
         isPhoneNumberConfirmed = phoneNumberConfirmed;
-    }
-
+        set("phoneNumberConfirmed", phoneNumberConfirmed);
+    }
+
+    /**
+     * Only a false field triggers a reload of "tenantAdmin".
+     */
     public boolean isTenantAdmin() {
+        if (!isTenantAdmin) isTenantAdmin = get("tenantAdmin", false);
         return isTenantAdmin;
     }
 
     public void setTenantAdmin(boolean tenantAdmin) {
         isTenantAdmin = tenantAdmin;
+        set("tenantAdmin", tenantAdmin);
     }
 
     public float getBalance() {
@@ -250,12 +267,19 @@
         set("realName", realName);
     }
 
+    /**
+     * A grade below 1 counts as unset and triggers a read of "referUserGrade" with default 0, so
+     * an install that never stored a grade still reports 0.
+     */
     public int getReferUserGrade() {
+        if (referUserGrade < 1)
+            referUserGrade = get("referUserGrade", 0);
         return referUserGrade;
     }
 
     public void setReferUserGrade(int referUserGrade) {
         this.referUserGrade = referUserGrade;
+        set("referUserGrade", referUserGrade);
     }
 
     public String getSharingKey() {
@@ -280,12 +304,20 @@
         set("totalGuerdonMonery", totalGuerdonMonery);
     }
 
+    /**
+     * A count of zero or less counts as unset and triggers a read of "totalReferedUserCount" with
+     * default 0. As with the float getters, a real count of 0 reads storage on every call and gets
+     * back the 0 written by the setter.
+     */
     public int getTotalReferedUserCount() {
+        if (totalReferedUserCount < 1)
+            totalReferedUserCount = get("totalReferedUserCount", 0);
         return totalReferedUserCount;
     }
 
     public void setTotalReferedUserCount(int totalReferedUserCount) {
         this.totalReferedUserCount = totalReferedUserCount;
+        set("totalReferedUserCount", totalReferedUserCount);
     }
 
     public float getUsableMoney() {
